Opening a case from the patient list only looks at the rows that are already loaded. If the stand-in holds more cases than the first page shows, the helper fails with "no case …" even though the case exists one drag further down. Tests that add many cases are stuck with that limit. The list helpers should be able to reach rows past the first page: find a row by its text across pages, load every page, and read or click a row wherever it sits in the list. Cases that are already on the first page should open exactly as they do today.

Today `openCase` goes Main > Home, clicks the service count, waits until the patient list has at least one row, and then loops `i` from 0 to `rows(rv)`. It checks `texts(row(rv, i))` for the name, and if no row matches it throws `AssertionError("no case " + name)`. Nothing in that loop ever asks the list for more, so only the rows of the first load are searched. The base class already has the pieces needed to page. `toEnd` lays the list out at 1080 by 900 and scrolls to its last row. `dragUp` idles out the previous load's delayed finish and then sends a down, move and up gesture from y 600 to y 200 to trigger load more. The follow-up tests use them by hand, calling `toEnd(rv)` and then `dragUp(...)` with either the list's parent or the `mSwipe` view. `openCase` simply does not use them.

Here is a concrete case. Say the first load shows 10 rows and the wanted case is the 15th. Today the loop reads rows 0 to 9, finds nothing and throws "no case" plus the name. I want the search to read rows 0 to 9, load the next page, read on from row 10, and return position 14. Only when a drag brings no new rows should it give up, and then with the same "no case" message as today.

I am building this as a small set of general list helpers rather than patching `openCase` alone. Other list screens page the same way, and their tests already repeat the scroll-then-drag pattern by hand. `loadMore(list, swipe)` records `rows(list)`, calls `toEnd` and then `dragUp`, and returns how many rows were added. `findRow(list, swipe, text)` scans from a starting position, remembers where the scan stopped, asks `loadMore` for another page, and returns -1 once a page adds nothing. `loadAll(list, swipe)` keeps calling `loadMore` until it returns 0 and then reports the total row count, so a test can pin down how many rows the paging ends with. `openCase` becomes a call to `findRow` followed by the click on the returned position.

Reading a row after scrolling needs some care. When the list has been scrolled to its end, the early rows may have been recycled. Also, a row's position in the adapter no longer matches its child index. I do not know how `row(rv, i)` resolves its view, so I add `rowAt(list, position)`. It scrolls that position into view, lays the list out, and takes the bound holder from `findViewHolderForAdapterPosition`. If no holder is bound there, it throws an `AssertionError` naming the position and the row count, so a broken layout fails where it happens and not as a null pointer. `findRow` and `openCase` use `rowAt`, so they work the same whether the row is on the first page or the third.

To support `rowAt`, I split `toEnd` into a general `showRow(list, position)` and a `layOut(list)` step with the same 1080 by 900 exact measure and layout as today. `toEnd` still scrolls to `rows(list) - 1`, and its loop keeps the same order: lay out, then scroll, twice. After the loop there is one more `layOut`. The current loop ends on a `scrollToPosition`, which only requests a layout. For `rowAt` the holder has to be bound right away, so that last layout is needed. For existing callers of `toEnd` the extra layout only makes effective a scroll they already asked for. The following `dragUp` still idles three seconds before it drags, as it does now.

For `openCase` the swipe view is `(View) rv.getParent()`, which is the same choice the follow-up tests make for their list. The patient list's refresh layout is probably the direct parent of `rv_list`, but that still has to be checked. If it turns out not to be, nothing regresses. A case on the first page is found before any drag happens. A case that is truly missing still ends with `loadMore` returning 0 and the same "no case " + name error. The cost is one three-second idle of the main looper per attempted page, paid only when the name is not in the rows already loaded.

Existing behaviour to keep: `openCase` keeps its signature, its return value, its tab switch on `viewpager` and its final `settle()`. The error text stays exactly "no case " + name. `toEnd` and `dragUp` keep their signatures, so the follow-up tests that call them compile and behave as before, apart from the extra layout described above.

Some edge cases. On an empty list, `findRow` scans nothing, tries one `loadMore`, and returns -1 when that adds no rows. `openCase` cannot reach that path, because it waits for at least one row first. Because `findRow` restarts each scan at the previous row count, a page that adds rows is never scanned twice, and the first matching row wins. That matches the current loop, which clicks the first row containing the name. Note that `texts(...).contains(name)` is a substring test. A name contained in another case's name on an earlier row would still be picked first, exactly as today.

`loadAll` loops while `loadMore` returns a positive count. A stand-in whose pages are finite ends the loop, because the last drag adds nothing. A list that ever shrank on a drag would also stop, since the difference would not be positive. That is acceptable for a test helper, because the next assertion would then show the odd count.

`loadMore` relies on `dragUp` ending in `settle()`, and I expect that to deliver the stand-in's page before `rows(list)` is read again. That is probably how the follow-up tests already observe new rows after a drag. Any delayed finish of that load is idled out by the next `dragUp`, which is the reason the idle sits at the start of `dragUp` in the first place.

The class comment says the base covers "the screens' lists". I am extending it to say that lists are handled across their pages, so that it stays true of what the helpers now do.

A test built on this should pin down two things. First, a case created after enough others to push it off the first load opens from `openCase` onto the expected tab. Second, for a known number of saved cases, `loadAll` on the patient list returns that number, with no row read twice and none skipped. The existing tests, whose cases sit on the first page, should pass unchanged, because for them `findRow` returns inside the first scan without ever dragging.

@@ -24,7 +24,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
-/** Cases, surgeries and visits set up at the stand-in, and the screens' lists, tabs and pickers. */
+/** Cases, surgeries and visits set up at the stand-in, and the screens' lists (across their pages), tabs and pickers. */
 abstract class RecordsTestBase extends AppTestBase {
 
     /** A case saved as the four add steps save it; returns its id. */
@@ -66,32 +66,68 @@
         clickText(root, submit);
     }
 
-    /** Main > Home > 患者病例 > the case's row: the case screen on the given tab. */
+    /** Main > Home > 患者病例 > the case's row, loading further pages until it shows: the case screen on the given tab. */
     static PatientCaseActivity openCase(MainActivity main, String name, int tabIndex) {
         click(tab(main, R.id.main_tab_home, 0), R.id.tv_service_num);
         PatientListActivity list = next(PatientListActivity.class);
         RecyclerView rv = (RecyclerView) view(list, R.id.rv_list);
         waitFor(() -> rows(rv) > 0);
-        for (int i = 0; i < rows(rv); i++) {
-            if (texts(row(rv, i)).contains(name)) {
-                row(rv, i).performClick();
-                PatientCaseActivity c = next(PatientCaseActivity.class);
-                ((ViewPager) view(c, R.id.viewpager)).setCurrentItem(tabIndex);
-                settle();
-                return c;
+        int at = findRow(rv, (View) rv.getParent(), name);
+        if (at < 0) {
+            throw new AssertionError("no case " + name);
+        }
+        rowAt(rv, at).performClick();
+        PatientCaseActivity c = next(PatientCaseActivity.class);
+        ((ViewPager) view(c, R.id.viewpager)).setCurrentItem(tabIndex);
+        settle();
+        return c;
+    }
+
+    /** The position of the first row showing the text, loading further pages until one does; -1 when none does. */
+    static int findRow(RecyclerView list, View swipe, String text) {
+        int from = 0;
+        while (true) {
+            for (int i = from; i < rows(list); i++) {
+                if (texts(rowAt(list, i)).contains(text)) {
+                    return i;
+                }
+            }
+            from = rows(list);
+            if (loadMore(list, swipe) <= 0) {
+                return -1;
             }
         }
-        throw new AssertionError("no case " + name);
+    }
+
+    /** Lays the list out screen-sized. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 900);
+    }
+
+    /** Scrolls the list (laid out screen-sized) until the row at the position is in view and laid out. */
+    static void showRow(RecyclerView list, int position) {
+        for (int i = 0; i < 2; i++) {
+            layOut(list);
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+    }
+
+    /** The row at the adapter position, scrolled into view and bound. */
+    static View rowAt(RecyclerView list, int position) {
+        showRow(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows(list) + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list (laid out screen-sized) to its last row. */
     static void toEnd(RecyclerView list) {
-        for (int i = 0; i < 2; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 900);
-            list.scrollToPosition(rows(list) - 1);
-        }
+        showRow(list, rows(list) - 1);
     }
 
     /** Drags the list up past its end (load more). */
@@ -110,6 +146,22 @@
         settle();
     }
 
+    /** Scrolls to the list's end and drags past it; the count of rows the next page added. */
+    static int loadMore(RecyclerView list, View swipe) {
+        int before = rows(list);
+        toEnd(list);
+        dragUp(swipe);
+        return rows(list) - before;
+    }
+
+    /** Loads page after page until a drag brings no further rows; the rows then listed. */
+    static int loadAll(RecyclerView list, View swipe) {
+        while (loadMore(list, swipe) > 0) {
+            // Until the last page is in.
+        }
+        return rows(list);
+    }
+
     /** Hands the finished screen's result back to the screen that started it for a result. */
     static void returnResult(Activity from, Activity to) {
         ShadowActivity f = Shadows.shadowOf(from);
